Pages that call the AppEvent bridge often get no answer at all. Registering, removing or clearing events inside a webview that is not hosted by the container is reported as handled, but the page is never told that nothing happened. A successful dispatch, remove or clear sends no confirmation either. A dispatch without an event id is still sent out under an empty id. Every call should now answer the page: an error when the container cannot serve it or the id is missing, and a success once the work is done.

Today execute handles four actions. For "add", "remove" and "removeAll" it reads the context of the calling webview. It forwards the call only when that context implements IWXWVAppEvent, and in every case it returns true. For "dispatch" it parses params as JSON, reads eventId and data with optString, and hands them to EventCenter.getDefault().dispatch. The page hears back only when the JSON is malformed, through callback.error().

Returning true tells the bridge the action was handled. From that point the page's promise or callback waits for a success or error that, on most paths, never comes. The comments already admit this: one says the page "gets no answer" when the context is not an IWXWVAppEvent, and another says a successful dispatch "sends no answer". So a page inside a plain webview cannot tell that its add did nothing. A page that dispatches or removes cannot tell when the work is done. The one path that answers properly is a successful add, where the container keeps a keep-alive WXWVResult and answers through it later. That path must stay as it is.

The cause is the same in three branches. The context check is written out each time, and it has no else. I want one small private helper that takes the callback, looks up the webview's context, and returns it as an IWXWVAppEvent, or null when it is not one. Each of add, remove and removeAll then reads the same way. Get the host, answer with callback.error() and return true if there is none, otherwise do the work. Remove and removeAll then call callback.success(). Add does not, because its answer belongs to the keep-alive result, and a second immediate success could end the page's wait before the real registration answer arrives. The "ensure this webview was controlled by container" comment moves onto that helper, because that is now where the check lives.

I could split execute into one private method per action. That would move more code around than the problem needs, and the branches stay short once the lookup is shared. Another option is to return false when the context is not an IWXWVAppEvent and let the bridge report an unknown method. But false means "no such action", which is wrong here: the action exists, it just cannot be served in this webview. An explicit error keeps that meaning intact. I only use the no-argument error() and success() on WVCallBackContext. The file already calls error() that way, so the page gets the same kind of failure it already gets for bad JSON.

For dispatch, the missing answer and the missing id come from the same place. optString returns an empty string when eventId is absent, and the code dispatches anyway. No listener is registered under an empty id, so that dispatch goes nowhere, and the page has no way to find out. I check eventId.length() right after reading it. When it is zero I call callback.error() and skip the dispatch. After a real dispatch I call callback.success(). The JSONException catch stays as it is, and execute still returns true for dispatch in every case. The comment claiming a successful dispatch sends no answer becomes false, so it goes and a short comment on the confirmation replaces it.

Two examples. A dispatch with params {"eventId":"login","data":"x"} today calls dispatch("login", "x") and the page hears nothing. Afterwards it calls dispatch("login", "x") and then success(). A dispatch with params {"data":"x"} today calls dispatch("", "x") and stays silent. Afterwards no dispatch happens and the page gets error(). An add from a webview whose context is an ordinary Activity today returns true with no answer. Afterwards it still returns true but calls error() right away. The same add from a container context still builds the keep-alive WXWVResult and passes it to addAppEvent with params untouched.

Edge cases. An eventId that is present but empty is treated like a missing one, which is intended. data may still be empty, because an event without a payload is legitimate. Remove still passes the raw params string unparsed. The plugin does not check whether the named event was ever registered, so removing an unknown event reports success once the container has been asked. That matches what the plugin can know. The helper keeps calling callback.getWebview().getContext() exactly as the branches do today, so lookup behaviour does not change. The local variable is declared separately inside each branch block, so the repeated name does not clash.

Callers only register the plugin through AppEventPlugin.register() during container initialisation, and that stays as it is. API_SERVER_NAME, the action names, the parameter keys and the keep-alive handover are unchanged, so pages and containers need no changes. The only visible difference is that pages now receive answers where they got none, plus an error for id-less dispatches. The header comment at the top of the file says registering and removing "otherwise do nothing". That is no longer true, so it has to describe the error and the immediate answers.

Tests should mock a WVCallBackContext whose webview returns either a plain context or one implementing IWXWVAppEvent. For the plain context, add, remove and removeAll must each call error() once and never success(), and the container must not be touched. For the container context, add must call addAppEvent with a keep-alive result and must not call success() or error() itself. Remove must forward the raw params and then call success(), and removeAll must call removeAllAppEvents and then success(). For dispatch, a valid eventId must reach EventCenter and produce success(). A missing eventId must produce error() with no dispatch. Malformed JSON must still produce error() alone. An unknown action must still return false.

@@ -1,7 +1,9 @@
 /*
  * Lets pages register, dispatch and remove app events. Registering and removing go to the
- * webview's context only when it implements IWXWVAppEvent, and otherwise do nothing. Dispatch
- * reads eventId and data from the params and sends them through the default EventCenter.
+ * webview's context only when it implements IWXWVAppEvent; otherwise the page gets an error.
+ * Dispatch reads eventId and data from the params and sends them through the default
+ * EventCenter, rejecting calls without an eventId. Every call answers the page right away,
+ * except a successful add, which the container answers later through its keep-alive result.
  */
 package com.melsania.thanos.container.windvane.plugin;
 
@@ -34,22 +36,29 @@
 
     }
 
+    /**
+     * ensure this webview was controlled by container
+     */
+    private IWXWVAppEvent findAppEventHost(WVCallBackContext callback) {
+        Context context = callback.getWebview().getContext();
+        if (context instanceof IWXWVAppEvent) {
+            return (IWXWVAppEvent) context;
+        }
+        return null;
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if ("add".equals(action)) {
-            /**
-             * ensure this webview was controlled by container
-             */
-            Context context = callback.getWebview().getContext();
-
-
-            // The keep-alive result is handed to the context, which answers the page through it
+            IWXWVAppEvent host = findAppEventHost(callback);
+            if (host == null) {
+                // outside the container no event can be registered, so tell the page at once
+                callback.error();
+                return true;
+            }
+            // The keep-alive result is handed to the container, which answers the page through it
             // later.
-            if (context instanceof IWXWVAppEvent) {
-                ((IWXWVAppEvent) context).addAppEvent(params, new WXWVResult(callback).setKeepAlive(true));
-            }
-            // When the context is not an IWXWVAppEvent, the call is still reported as handled, yet
-            // the page gets no answer.
+            host.addAppEvent(params, new WXWVResult(callback).setKeepAlive(true));
             return true;
         } else if ("dispatch".equals(action)) {
             try {
@@ -59,12 +68,19 @@
 
                 //获得 eventId
                 String eventId = jsonObject.optString("eventId");
+                if (eventId.length() == 0) {
+                    //an event without an id cannot reach any listener
+                    callback.error();
+                    return true;
+                }
 
                 //再获取数据
                 String data = jsonObject.optString("data");
 
-                // A successful dispatch sends no answer to the page.
                 EventCenter.getDefault().dispatch(eventId, data);
+
+                //confirm the dispatch to the page
+                callback.success();
 
 
             } catch (JSONException e) {
@@ -74,17 +90,23 @@
             }
             return true;
         } else if ("remove".equals(action)) {
-            // remove passes the raw params string, unparsed, to the context.
-            Context context = callback.getWebview().getContext();
-            if (context instanceof IWXWVAppEvent) {
-                ((IWXWVAppEvent) context).removeAppEvent(params);
+            IWXWVAppEvent host = findAppEventHost(callback);
+            if (host == null) {
+                callback.error();
+                return true;
             }
+            // remove passes the raw params string, unparsed, to the container.
+            host.removeAppEvent(params);
+            callback.success();
             return true;
         } else if ("removeAll".equals(action)) {
-            Context context = callback.getWebview().getContext();
-            if (context instanceof IWXWVAppEvent) {
-                ((IWXWVAppEvent) context).removeAllAppEvents();
+            IWXWVAppEvent host = findAppEventHost(callback);
+            if (host == null) {
+                callback.error();
+                return true;
             }
+            host.removeAllAppEvents();
+            callback.success();
             return true;
         }
         return false;
